Pressing a radio's text label, sliding the finger well away from it and lifting still checks the radio. People slide off a control to back out of a tap, so here they end up with a choice they tried to abandon. Leaving the label during a touch should abandon the tap, even if the finger comes back before lifting. Ordinary taps on the label, including slightly unsteady ones, must keep working.

The touch listener on the label overwrites the location of every event with the center of checkImageView and then dispatches it to the image. This is how a tap on the text becomes a click on the image, which sets isChecked to true. The overwrite applies to every action, though, not only to the initial press. The image decides whether a press has been abandoned by looking at the coordinates of the move events, and those coordinates always say that the finger is in its middle. It therefore never drops its pressed state, and the final up event counts as a click wherever the finger really is.

Suppose the label is 200 by 40 pixels, the image is 24 by 24 and the touch slop is 8. The finger goes down on the label, moves to (150, 120) in label coordinates and lifts there. Today both the move and the up reach the image at (12, 12), so an enabled, unchecked radio becomes checked. With the new listener, 120 is not below 40 plus 8, so the image receives ACTION_CANCEL instead, clears its press and performs no click. A shaky tap that drifts to (203, 20) is still below 208 horizontally, so it is forwarded to (12, 12) and checks the radio as before.

I decide from the real event.x and event.y against the label's own size, before any location is replaced. Forwarding true coordinates to the image would not work, because a normal tap on the text would probably fall outside the image. Calling performClick from a click listener on the label would handle sliding off, but the image would lose the pressed feedback that it gets from forwarded touches. Sending a location outside the image is closer, but a View checks bounds on move and not on up, so an up event that is the first one outside the label would still click. A cancel covers both cases.

Rewriting the action on the event that the label received would also change it for whoever handles it further up, so I forward a copy from MotionEvent.obtain and recycle it after dispatch. That also stops the listener from moving the original event, as it does now. The listener still returns the image's own result, and a clickable View reports a cancel as consumed, so the label keeps receiving the rest of the gesture. No extra state is needed for a finger that leaves and comes back: after the cancel the image is no longer pressed, and later move and up events do not press it again. The tolerance comes from ViewConfiguration, so the label is as forgiving as the platform's own controls.

A test should send down, move and up events to the label and check isChecked. It should pin down a plain tap, a drift within the slop, a release outside after a move, a release outside without a preceding move, and leaving and returning before the release. Only the first two should check the radio. The label and the image need to be laid out first, because the bounds check depends on the label's width and height.

@@ -17,6 +17,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,15 +93,30 @@
                 isChecked = true
             }
         }
-        // Touches on the label are forwarded to the center of the check image
-        findViewById<TextView>(R.id.textView).setOnTouchListener { _, event ->
-            event.setLocation(
-                findViewById<ImageView>(R.id.checkImageView).measuredWidth / 2f,
-                findViewById<ImageView>(R.id.checkImageView).measuredHeight / 2f
+        // Touches on the label are forwarded to the center of the check image. Once the finger has
+        // left the label, the image gets a cancel instead, so lifting the finger elsewhere does not
+        // check the radio.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        findViewById<TextView>(R.id.textView).setOnTouchListener { label, event ->
+            val checkImageView = findViewById<ImageView>(R.id.checkImageView)
+            // The slop allows the same small drift that the platform accepts for its own clicks.
+            val isInsideLabel = event.x >= -touchSlop && event.x < label.width + touchSlop &&
+                event.y >= -touchSlop && event.y < label.height + touchSlop
+
+            // A copy is forwarded, so the event that the label received stays unchanged.
+            val forwardedEvent = MotionEvent.obtain(event)
+            if (!isInsideLabel) {
+                forwardedEvent.action = MotionEvent.ACTION_CANCEL
+            }
+            forwardedEvent.setLocation(
+                checkImageView.measuredWidth / 2f,
+                checkImageView.measuredHeight / 2f
             )
             // The image's result tells the label whether the touch was consumed; measured sizes
             // are zero until the first measure pass.
-            findViewById<ImageView>(R.id.checkImageView).dispatchTouchEvent(event)
+            val isConsumed = checkImageView.dispatchTouchEvent(forwardedEvent)
+            forwardedEvent.recycle()
+            isConsumed
         }
     }
 
